The player plays only one node at a time and then simply stops. When a presentation has several videos or audio parts, the user must open the node list after every part to start the next one. A file that exists but cannot be played leaves the player stuck on an error. Nodes should play one after another on their own. A broken node should be skipped and dropped from the list. After the last node, playback should stay stopped, even when the activity comes back. The title should also show which part of how many is playing.

Today the controller builds a list of nodes in `checkResources`, and `init` creates a `VideoView` and calls `play(0)`. From then on the only way to reach another node is `showDraw`. It opens a single-choice dialog and calls `play(which)` for the chosen entry. No listener is set on the `VideoView`, so nothing happens when a node ends. The video stops on its last frame while the rest of the list waits unused. A resource with several children is, from the user's side, a single presentation. Having to open the dialog after every part is the main gap in this class.

A related weakness is what happens when playback fails. `checkResources` only checks that the resolved file exists. A file can exist and still be unreadable or in a format the device cannot decode. With no error listener, `VideoView` shows its own error dialog, and when that is dismissed the player is left idle on a dead node. The node also stays in `nodes`, so `showDraw` keeps offering it.

I want a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener`, both set in `init`, because that is where the `VideoView` is created and set up once. That needs an `android.media.MediaPlayer` import. The completion listener asks a small private `playNext` to start the node after `current`. `playNext` returns false when `current + 1` is not below `nodes.size()`. In that case the listener sets a new `finished` flag. I keep `playNext` separate so the rule "is there a next node" is written in one place.

The flag exists because of `onResume`. Today it always calls `seekTo(position)` and `start()`. Suppose the last node has ended, the user leaves the activity and comes back. `onPause` saves a position near the end, and `onResume` would start the finished video again, which looks like a glitch. With `finished` set, `onResume` leaves the player alone. `play` clears `finished`, so picking any node in `showDraw` brings normal resume behaviour back. I leave `onPause` as it is: pausing a finished video does no harm, and the saved position is never used while `finished` holds.

For errors I considered calling `playNext` and leaving the list untouched. The dialog would then still offer a node that is known not to play. I prefer to remove it with `nodes.remove(current)`. After that the following node has moved into index `current`, so the handler calls `play(current)` when `current < nodes.size()`. It returns true in that case so that `VideoView` shows no error dialog. When nothing follows, the handler returns false. `VideoView` then shows its usual error dialog and, once that is dismissed, reports completion. The completion listener then finds no next node and sets `finished`. That keeps the end-of-list handling on one path instead of two.

The removal needs a guard. After the last node fails and is removed, `current` equals `nodes.size()`. A second error callback for the same player, however unlikely, would make `nodes.remove(current)` throw. I only remove when `current < nodes.size()`. The same state means the field comment on `current` is no longer quite true, so I change it to say the index can equal `nodes.size()` after the last node has failed. `showDraw` passes `current` as the checked item. An index past the end just leaves no entry checked, which is acceptable. If every node fails, `nodes` becomes empty and the dialog is empty. Nothing crashes, because `play` is only reached with a valid index from the dialog.

Errors are delivered for the video most recently set by `setVideoURI`. `play` sets `current` synchronously before calling `setVideoURI`, so `current` always names the failing node. Switching videos releases the previous media player inside `VideoView`, so a stale error from an older node is not expected to arrive after a switch.

Once playback moves on by itself, the user needs to know where they are. `play` currently passes `String.valueOf(node.title)` to `player.updateTitleBarStyle`. I move the title text into a helper `titleOf(index)`. It adds " (n/total)" when the list has more than one node and keeps the plain title otherwise. A single-video resource, the common case that `checkResources` wraps into a list of one, therefore looks exactly as it does now. `titleOf` reads `nodes.size()` at call time, so after a broken node is dropped the next title already shows the reduced count. I leave the dialog entries in `showDraw` as plain titles, because their position in the list already tells the user the order.

Take a resource with three children A, B and C, all present and playable. Today the title reads "A", A plays to its end and the screen stays on its last frame until the user opens the dialog. With the change the title reads "A (1/3)". When A ends, B starts with "B (2/3)", then C with "C (3/3)". When C ends, `finished` is true, and a pause and resume leave the player stopped on C.

Now suppose B exists but cannot be decoded. Today A ends and nothing follows. If the user picks B, the default error dialog appears and the player sits idle with B still listed. With the change, when A ends and B fails, B is removed. `current` stays 1, which now points at C, and C plays as "C (2/2)" without any dialog. The dialog then lists only A and C. If instead C were the broken one, it would be removed and `current` would stay 2 with a list of two. The handler returns false, the default error dialog appears, and after it is dismissed the completion listener sets `finished`.

The callers keep working as before. `SlidePlayer` calls `checkResources`, `init`, `onResume`, `onPause`, `fullScreen`, `showDraw` and `onFinish`, and none of those signatures change. The only behaviour callers see is automatic advance, dropped broken nodes, the stopped state after the end, and the counter in the title. The task names all four. `onFinish` still calls `stopPlayback`, and that fires no completion callback, so leaving the activity will not start another node. I also update the file header and the class comment to describe the sequence, the skipping and the counter.

A test should check these points. A three-node list advances on each completion and the titles carry "(n/3)". A one-node list keeps the bare title. An error on a middle node removes it and plays the next one, and the handler returns true. An error on the last node returns false and leads to `finished`. `onResume` does not call `start` while `finished` is set. Choosing a node in `showDraw` clears `finished`.

@@ -1,14 +1,17 @@
 /*
  * Turns a presentation resource into a list of playable video and audio nodes and plays them one
  * at a time in a VideoView placed in the player's container. checkResources must run first and
- * return true, because init immediately plays the node at index 0. showDraw lets the user switch
- * nodes through a single-choice dialog. onPause and onResume carry the playback position across a
- * pause of the activity.
+ * return true, because init immediately plays the node at index 0. When a node ends, the next one
+ * starts by itself; after the last one playback stays stopped, also across onResume, until the
+ * user picks a node again. A node that fails to play is dropped from the list and the following
+ * one starts in its place. showDraw lets the user switch nodes through a single-choice dialog.
+ * onPause and onResume carry the playback position across a pause of the activity.
  */
 package elearning.player.component;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -24,15 +27,16 @@
 import java.util.List;
 
 /**
- * Plays the video/audio nodes of a presentation resource in SlidePlayer; the title bar's right
- * button lists the nodes to pick another one.
+ * Plays the video/audio nodes of a presentation resource in SlidePlayer one after another; the
+ * title shows the node's place in the list, and the title bar's right button lists the nodes to
+ * pick another one.
  */
 public class Controler {
 	private SlidePlayer player;
 	private List<SlideNode> nodes = new ArrayList<SlideNode>();
 	/**
 	 * Index into nodes of the node now playing; showDraw uses it to preselect that node in the
-	 * dialog.
+	 * dialog. It may equal nodes.size() once the last node has failed and been dropped.
 	 */
 	private int current = 0;
 	private VideoView videoView;
@@ -41,6 +45,11 @@
 	 * chosen node starts from the beginning.
 	 */
 	private int position = 0;
+	/**
+	 * Set once the last node has ended; onResume then leaves the player stopped instead of
+	 * starting the finished node again. play clears it.
+	 */
+	private boolean finished = false;
 
 	public Controler(SlidePlayer player) {
 		this.player = player;
@@ -70,21 +79,57 @@
 
 	public void init() {
 		videoView = new VideoView(player);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (!playNext())
+					finished = true;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The node cannot be played, so it leaves the list and the dialog of showDraw; the
+				// node after it moves into its index.
+				if (current < nodes.size())
+					nodes.remove(current);
+				if (current < nodes.size()) {
+					play(current);
+					return true;
+				}
+				// Nothing follows: VideoView shows its error dialog and then reports completion.
+				return false;
+			}
+		});
 		((FrameLayout) player.findViewById(R.id.player_container)).addView(videoView);
 		play(0);
+	}
+
+	/** Plays the node after the current one; false when the current node is the last. */
+	private boolean playNext() {
+		if (current + 1 >= nodes.size())
+			return false;
+		play(current + 1);
+		return true;
+	}
+
+	/** The node's title, followed by its place in the list when there is more than one node. */
+	private String titleOf(int index) {
+		String title = String.valueOf(nodes.get(index).title);
+		return nodes.size() > 1 ? title + " (" + (index + 1) + "/" + nodes.size() + ")" : title;
 	}
 
 	private void play(int index) {
 		current = index;
 		position = 0;
+		finished = false;
 		SlideNode node = nodes.get(index);
-		player.updateTitleBarStyle(String.valueOf(node.title));
+		player.updateTitleBarStyle(titleOf(index));
 		videoView.setVideoURI(node.content.startsWith("http://") ? Uri.parse(node.content) : Uri.parse("file://" + node.content));
 		videoView.start();
 	}
 
 	public void onResume() {
-		if (videoView != null) {
+		// After the last node has ended there is nothing left to resume.
+		if (videoView != null && !finished) {
 			videoView.seekTo(position);
 			videoView.start();
 		}
